The activity can only print the sum of 0 up to a bound for four fixed bounds (45, 70, 75 and 91). Each bound has its own method, and each method repeats the same loop. A caller who wants the total for any other bound has to add yet another copy. Please make the running-sum printout available for an arbitrary bound passed by the caller. The four existing methods must keep printing exactly what they print today. A zero or negative bound should print 0, and large bounds should not silently wrap around.

Today the activity has four public methods, sumBelow91, sumBelow45, sumBelow70 and sumBelow75. Each has the same six-line body. It starts an int named sum at 0, loops i from 0 while i is below the literal bound, adds i each time, copies sum into result, and prints result. The only difference between them is the literal in the loop condition. So the feature "print the sum below n" exists only for four hard-coded n, and the fifth bound means a fifth copy of the loop.

What I want is one public method, printSumBelow, that takes the bound as an int parameter and does the accumulation and printing. The four existing methods then become one-line calls to it with their literal. That keeps their public names and their output. It also gives callers a general entry point and removes the duplicated loops.

I considered leaving the four bodies alone and only adding the new method beside them. That would add a fifth copy of the loop, which is exactly the awkwardness the feature is meant to remove. I also considered printing the closed form limit·(limit-1)/2 directly instead of looping. The surrounding doc comments already state the closed form, but the class header describes these values as "derived from a loop sum". The other methods in the class are all deliberately literal and step-by-step, so I keep the loop in the file's own style.

The accumulator is where the new method differs. With an int sum, the total for a bound of 65536 is 2147450880, which still fits. A bound of 65537 gives 2147516416, which is past the int maximum and would print a negative number. For the four fixed bounds this never mattered. Once the bound comes from a caller, it does. So printSumBelow accumulates into a long and prints a long. The loop index stays an int because the bound itself is an int. System.out.println of a long prints the same digits an int would for the same value. The four existing methods therefore print exactly what they print now.

Checking values: sumBelow91 currently loops 0..90 and prints 4095, since 91·90/2 = 4095. After the change it calls printSumBelow(91), which runs the same loop into a long and prints 4095. sumBelow45 prints 990 before and after, sumBelow70 prints 2415, and sumBelow75 prints 2775. For a new input such as printSumBelow(100000), an int accumulator would have wrapped. The long accumulator prints 4999950000.

For edge cases, a bound of 0 or any negative bound fails the loop condition i < limit at once, so sum stays 0 and the method prints 0. I state that in the doc comment rather than throwing, because nothing else in the class validates or throws. A bound of 1 prints 0 as well, since only i = 0 is added. The very largest int bound would take a long time to loop, but the long total, about 2.3·10^18, still fits.

Apart from the new method and the four bodies, the class header comment needs a change. It currently says every public method besides onCreate writes one constant. That stops being true once printSumBelow prints a value that depends on its argument, so I rewrite that sentence to name the new method and describe the others as before. The remark that nothing is shared through fields and call order does not matter still holds, because the new method also works only on locals. The doc comments on the four sum methods still describe what they print, so they stay. onCreate and the literal-printing methods are untouched.

A test should capture System.out and check four things. The four fixed methods must print 4095, 990, 2415 and 2775. printSumBelow(0) and printSumBelow(-5) must print 0. printSumBelow(1) must print 0. Finally, printSumBelow(65537) must print 2147516416 rather than a negative number, which pins down the switch to a long accumulator.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout on creation; the other public methods each write one constant to
- * standard output, derived from a loop sum, a literal int, or two joined literals. They share
- * nothing through fields, so the order of calls does not matter.
+ * Inflates a fixed layout on creation; printSumBelow writes the sum of 0..limit-1 for any limit,
+ * and the other public methods each write one constant to standard output, derived from that
+ * loop sum, a literal int, or two joined literals. They share nothing through fields, so the
+ * order of calls does not matter.
  */
 package com.tordatix.coin.test;
 
@@ -17,12 +18,7 @@
      */
     public void sumBelow91() {
 
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(91);
 
     }
     
@@ -45,12 +41,7 @@
      */
     public void sumBelow45() {
 
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(45);
 
     }
     
@@ -59,12 +50,7 @@
      */
     public void sumBelow70() {
 
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(70);
 
     }
     
@@ -84,12 +70,7 @@
      */
     public void sumBelow75() {
 
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(75);
 
     }
     
@@ -124,6 +105,21 @@
 
     }
 
+    /**
+     * Adds 0..limit-1 and prints the total, limit·(limit-1)/2. A limit of zero or below prints 0.
+     * The total is kept in a long so large limits do not wrap around.
+     */
+    public void printSumBelow(int limit) {
+
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        long result = sum;
+        System.out.println(result);
+
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
